The numbered sound families (connect, finalconnect, medallion, ooh) are only reachable by building the exact path by hand. An index outside a family's range makes the lookup throw. Callers need a safe way to fetch a variant, where out-of-range numbers fall back to the nearest existing one.

The constructor queues four numbered families: connect1 to connect12, finalconnect1 to finalconnect7, medallionsound1 to medallionsound6 in the medallionsounds folder, and ooh1 to ooh4. The header says every asset must be fetched with the same path string used here. So anyone who wants "the nth connect sound" has to put the path together themselves and make sure n lies between 1 and the family's count. If a chain runs past twelve connections, or a counter starts at zero, the result names a file that was never queued, such as data/Sound/connect/connect13.wav or connect0.wav. The get call then throws, and the game stops on a sound effect. The medallion family is also easy to get wrong, because its folder name (medallionsounds) differs from its file prefix (medallionsound).

I will add getNumberedSound(family, index), which knows each family's count and folder and clamps the index into the loaded range. Clamping fits better than wrapping. A long chain should keep playing the highest connect sound instead of cycling back to the first, which would sound like a reset. An unknown family name is a programming error, not a range problem, so it throws an IllegalArgumentException that names the family. It should not fall through to a confusing not-loaded error. I leave the one-line-per-file load calls alone, so the queue and the existing paths do not change. The header comment gains a sentence about the new lookup.

The counts in the method repeat the load lines, so anyone who adds a variant has to update both places. A test should check that index 15 for "connect" returns the same Sound as connect12, that index 0 and negative indices return variant 1, that "medallionsound" resolves into the medallionsounds folder, and that an unknown family throws. As before, the method only works once loading has finished.

For example, with "connect" and 15, hand-building the path today gives data/Sound/connect/connect15.wav and get throws. The new method returns the asset at data/Sound/connect/connect12.wav. With "ooh" and 0, today's path ooh0.wav throws, while the new method returns ooh1.wav.

@@ -3,7 +3,8 @@
  * built. The constructor only adds them to the queue, and the files become usable after the caller
  * drives loading through update or finishLoading. Each asset is then fetched with the same path
  * string used here, so a typo in either place leaves that asset unreachable. The numbered sound
- * families are listed with one line per file.
+ * families are listed with one line per file, and getNumberedSound fetches one of them by index,
+ * keeping out-of-range indices inside the loaded variants.
  */
 package com.ralrifen.puzzlespin.DSHelpers;
 
@@ -73,4 +74,28 @@
 		load("data/Music/theme_song.ogg", Music.class);
 	}
 
+	/**
+	 * Returns a numbered sound variant loaded above. An index below 1 gives variant 1 and an index
+	 * past the last variant gives the last one, so a long chain never asks for a file that was not
+	 * queued. An unknown family name throws an IllegalArgumentException.
+	 */
+	public Sound getNumberedSound(String family, int index) {
+		int count;
+		String folder = family;
+		if (family.equals("connect")) {
+			count = 12;
+		} else if (family.equals("finalconnect")) {
+			count = 7;
+		} else if (family.equals("medallionsound")) {
+			count = 6;
+			folder = "medallionsounds";
+		} else if (family.equals("ooh")) {
+			count = 4;
+		} else {
+			throw new IllegalArgumentException("Unknown sound family: " + family);
+		}
+		int variant = Math.max(1, Math.min(index, count));
+		return get("data/Sound/" + folder + "/" + family + variant + ".wav", Sound.class);
+	}
+
 }
